The OTP step's verification service is only correct by accident of Guice's just-in-time binding rules. The adapter and the no-op history service are never bound explicitly. Guice therefore first tries to build them in the parent injector. If the parent can supply a TokenVerifier of its own, the exposed OtpVerificationService can silently check codes against that verifier instead of the Vasco one configured for this step. The verification graph should always be built inside this module, as its header promises.

Today configure() makes two linked bindings. OtpHistoryService points to NoOtpHistoryService, and OtpVerificationService points to TokenVerifierAdapter. Neither implementation class has a binding of its own. Both are resolved as just-in-time bindings, and inside a PrivateModule Guice tries to create those in the parent environment first. It only falls back to the private environment when the parent cannot satisfy every dependency. The private TokenVerifier from provideTokenVerifier only reaches the adapter because, today, the parent probably has no TokenVerifier of its own.

That is fragile in exactly the place this module exists for. Take an injector whose parent has no TokenVerifier. Guice's attempt to build TokenVerifierAdapter in the parent fails, and it is built here against the Vasco verifier from VascoOtpAuthStepConfig, so the present lines give the intended result. Now suppose some other module in the parent binds TokenVerifier publicly. The parent attempt succeeds, and the adapter lives in the root environment wired to that foreign verifier. It is shared across every step that asks for it, and this module's exposed OtpVerificationService hands it out. No error is raised; OTP codes are simply checked by the wrong verifier. NoOtpHistoryService most likely has no private dependencies, so today it is always created in the root and shared, even though the comment says the history service stays private.

The fix is to bind both implementation classes explicitly inside the private module, next to the interface bindings that use them. An explicit untargeted binding such as bind(TokenVerifierAdapter.class) makes Guice construct the class in this environment. Its dependencies then resolve against the private TokenVerifier and the private OtpHistoryService, whatever the parent holds. After that, both example injectors above give an adapter that uses the Vasco verifier built from this step's config. I prefer this to annotating the private TokenVerifier with a qualifier. A qualifier would mean changing the adapter's injection points, which belong to shared code. The explicit bindings fix the problem without touching anything outside this module.

One side effect needs care. Once a child binds a key explicitly, Guice refuses to create a just-in-time binding for that same key in the parent. If anything in the parent injector asks for TokenVerifierAdapter or NoOtpHistoryService directly by class, it would now fail with an "already configured on one or more child injectors" error. Asking by class like that probably does not happen, because everything goes through the OtpVerificationService and OtpHistoryService interfaces, but it still has to be checked. Sibling private modules that bind the same classes are fine, since each gets its own environment.

Only configure() and the header comment change. The header should say that the adapter is private too. The comment above the history binding should say why the implementation is bound explicitly. The provider methods and what is exposed stay as they are.

A test should build an injector whose parent binds a stub TokenVerifier and then install this module. It should check that the exposed OtpVerificationService delegates to the verifier built from the step config, not the stub. A second test with two instances of the module, each with its own config, should check that each exposed service gets its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies an OTP verification step with a token verifier built from VascoOtpAuthStepConfig and
  * with the authentication method that config names. OTP checks go through OtpVerificationService,
- * which is bound to TokenVerifierAdapter and exposed. The TokenVerifier and the OTP history
- * service stay private to this module.
+ * which is bound to TokenVerifierAdapter and exposed. The TokenVerifier, the adapter built on it
+ * and the OTP history service stay private to this module; the implementation classes are bound
+ * explicitly so that Guice never creates them as just-in-time bindings in the parent injector.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -42,8 +43,15 @@
     @Override
     protected void configure() {
         // The history service is bound to NoOtpHistoryService and stays private to the module.
+        // The implementation is bound here as well, so that Guice does not create it as a
+        // just-in-time binding in the parent injector, where it would be shared with other modules.
+        bind(NoOtpHistoryService.class);
         bind(OtpHistoryService.class).to(NoOtpHistoryService.class);
 
+        // TokenVerifierAdapter is bound explicitly so that it is always built in this module's
+        // environment against the private TokenVerifier above, never in the parent injector,
+        // even if the parent can satisfy a TokenVerifier of its own.
+        bind(TokenVerifierAdapter.class);
         bind(OtpVerificationService.class).to(TokenVerifierAdapter.class);
         expose(OtpVerificationService.class);
     }
